The GPS service can only subscribe or cancel one device per broadcast, through the "gps" and "cance_gps" tags with a single "ciDevid" extra. It also keeps no record of which device topics it has subscribed. A screen that shows several devices must send one broadcast per device, and to stop tracking it must remember every id it used. There is no way to cancel everything at once.

The wanted outcome:
- The "gps" and "cance_gps" tags also accept a list of device ids in one broadcast.
- A new "cance_all_gps" tag drops every device subscription the service currently holds. It leaves the alarm subscription alone.
- Existing single-id broadcasts keep working exactly as today.

Today the service's receiver reads a "tag" extra and acts on exactly three values. "ef" subscribes the alarm topic "gps/ef". "gps" reads one "ciDevid" string, subscribes "gps/" plus that id, and broadcasts the literal "success" on the GPS action. "cance_gps" reads one "ciDevid" and unsubscribes the matching topic. Nothing is remembered between broadcasts. Once a topic has been subscribed, the only way to undo it is for whoever asked to send the same id back.

That is the gap. The service owns the broker client, so it is the natural place to know what is subscribed. At present that knowledge has to live in every caller. Following several devices costs one broadcast per device, and one "success" echo per device comes back on the GPS action. Leaving a tracking screen means replaying every id. If a caller loses track, for example because the activity was recreated, the subscriptions stay on the broker for the life of the service. Position payloads for devices nobody looks at keep flowing into dataReceived and out as "baiduGPS" broadcasts.

I want three things. First, a batch form of "gps" and "cance_gps" that takes a string array extra, "ciDevids", next to the existing "ciDevid". Second, a record in the service of which device topics are currently subscribed. Third, a "cance_all_gps" tag that unsubscribes everything in that record. The tag name follows the existing "cance_gps" spelling on purpose, so callers see one consistent family of tags.

For the record I use a LinkedHashSet of full topic strings, held in a final field on the service. A set fits because subscribing the same device twice must not produce two entries, and cancel-all must not unsubscribe the same topic twice. Insertion order keeps the cancel-all log and the unsubscribe sequence predictable. I store the full topic, "gps/" plus id, rather than the bare id. Cancel-all can then hand the strings straight to client.unsubscribe without rebuilding them. Thread safety needs no extra work: broadcasts registered this way arrive on the main thread, and onDestroy runs there as well.

One alternative the code suggests is to skip client.subscribe when the topic is already in the set. I do not do that. Today every "gps" broadcast calls subscribe, and a fresh subscribe can make the broker redeliver a retained position. Some screens probably rely on that to get an immediate fix. So subscribe and unsubscribe are still called exactly as often as before for a given id, and the set only mirrors what they did. Another alternative is to infer the subscribed devices from dataReceived. That cannot work, because the listener is handed only the payload and not the topic it came on.

Reading the ids goes into one small helper on the receiver, so "gps" and "cance_gps" share it. If a "ciDevids" array is present, its non-empty entries are used and the single extra is ignored. Otherwise the helper returns a one-element list holding bundle.getString("ciDevid"), exactly as read today, even when that is null. I keep that behaviour deliberately: an old caller that sends no id still gets "gps/null" subscribed and still gets its "success", as now. Filtering nulls and empty strings only inside the new array form costs nothing, because no caller depends on that form yet.

Subscribing and unsubscribing one device go into two helpers that build the topic, call the client, update the set, and log with the same tags and texts as today ("订阅成功-----" and "取消订阅-----"). The "gps" branch loops over the ids and then sends the "success" broadcast once, with the same action, extra and package as before. For a single id that is identical to the present behaviour. For a batch it means one echo instead of many. If the array is empty, nothing is subscribed but "success" is still sent, which matches the rule that every "gps" broadcast is answered.

"cance_all_gps" copies the set into a list, unsubscribes each topic, and clears the set. It logs the count under the existing "gps cancle" tag. Iterating a copy keeps the loop independent of the set it empties. The alarm topic from the "ef" branch never enters the set, so cancel-all leaves alarms subscribed. That is the point: dropping a screen's device tracking should not silence alarms. A "cance_gps" for an id that was never subscribed still calls client.unsubscribe as today, and the set remove simply does nothing.

onDestroy clears the set after unregistering the receiver. The set would die with the service anyway. Clearing it explicitly documents that it describes only the live connection, and keeps a torn-down instance from reporting stale topics. No persistence is added. After a restart the service starts with an empty record, which is also what the broker client starts with.

Two examples show the difference. Take a broadcast with tag "gps" and "ciDevids" set to {"101", "", "102"}, and no "ciDevid". Today the receiver reads the null single extra, subscribes "gps/null" and answers "success". With the new code it subscribes "gps/101" and "gps/102", skips the empty entry, records both topics, and answers "success" once. A following broadcast with tag "cance_all_gps" is ignored today because no branch matches. With the new code it unsubscribes "gps/101" then "gps/102", logs a count of 2, and leaves the set empty. A broadcast with tag "gps" and "ciDevid" "7" behaves as before: "gps/7" is subscribed, logged and answered, and it is now also recorded.

The header comment at the top of the file describes the receiver as reading a tag and subscribing or unsubscribing topics. I extend it to mention the array form, the record of device topics, and the cancel-all tag, so it stays accurate. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, added to the imports.

Nothing that callers use outside the receiver changes. The service class name, the public onCreate and onDestroy, setConnStatus and dataReceived are untouched. So existing code that looks the service up and destroys it behaves as before. A test should send "gps" with a two-id array and check that the client subscribed both topics and that exactly one "success" broadcast went out. It should then send "cance_all_gps" and check that both topics were unsubscribed while "gps/ef", subscribed earlier through "ef", was not. It should also check that a plain single-"ciDevid" "gps" broadcast still subscribes and answers as it does today.

@@ -4,7 +4,10 @@
  * not split into exactly two pipe-separated parts as the "baiduGPS" extra. Connection changes go
  * to setConnStatus, which both saves the status in shared preferences and broadcasts it. In the
  * other direction, onCreate registers MyReceiver, which reads a "tag" extra and subscribes or
- * unsubscribes topics on the inherited client. The receiver lives from onCreate until onDestroy.
+ * unsubscribes topics on the inherited client. "gps" and "cance_gps" take either one "ciDevid" or a
+ * "ciDevids" string array; the device topics subscribed this way are remembered so that
+ * "cance_all_gps" can drop all of them at once (the "gps/ef" alarm topic is not included).
+ * The receiver lives from onCreate until onDestroy.
  */
 package com.bralalix.suizbao.service;
 
@@ -22,6 +25,11 @@
 import com.bralalix.suizbao.utils.Constant;
 import com.bralalix.suizbao.utils.SharedPreUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 接受服务器返回GPS信息的服务
  */
@@ -30,6 +38,8 @@
 
     private SharedPreUtils sharedPreUtils;
     private MyReceiver receiver;
+    // 当前已订阅的设备轨迹主题("gps/"+设备号)，用于批量取消
+    private final Set<String> gpsTopics = new LinkedHashSet<>();
 
     public void onCreate() {
         // Assigned before super.onCreate, since setConnStatus writes through this field and must
@@ -82,6 +92,7 @@
 
     public void onDestroy() {
         unregisterReceiver(receiver);
+        gpsTopics.clear();
         super.onDestroy();
         Log.d("service","onDestroy");
 
@@ -97,9 +108,9 @@
                 Log.d("ef","订阅报警");
                 client.subscribe("gps/ef", 0);
             } else if ("gps".equals(tag)) {
-                String ciDevid = bundle.getString("ciDevid");
-                client.subscribe("gps/" + ciDevid, 0);
-                Log.d("gps", "订阅成功-----" + ciDevid);
+                for (String ciDevid : readDevids(bundle)) {
+                    subscribeGps(ciDevid);
+                }
                 Intent sendintent = new Intent();
                 // Sent on the same action and extra as location payloads, so listeners receive the
                 // literal "success" and must tell it apart from GPS data.
@@ -108,10 +119,50 @@
                 sendintent.setPackage(getPackageName());
                 sendBroadcast(sendintent);
             } else if ("cance_gps".equals(tag)) {
-                String ciDevid = bundle.getString("ciDevid");
-                client.unsubscribe("gps/" + ciDevid);
-                Log.d("gps cancle", "取消订阅-----" + ciDevid);
+                for (String ciDevid : readDevids(bundle)) {
+                    unsubscribeGps(ciDevid);
+                }
+            } else if ("cance_all_gps".equals(tag)) {
+                // 取消全部设备轨迹订阅，报警主题"gps/ef"不受影响
+                List<String> topics = new ArrayList<>(gpsTopics);
+                for (String topic : topics) {
+                    client.unsubscribe(topic);
+                }
+                gpsTopics.clear();
+                Log.d("gps cancle", "取消全部订阅-----" + topics.size());
             }
+        }
+
+        /**
+         * 有"ciDevids"数组时取其中非空的设备号，否则沿用单个"ciDevid"
+         */
+        private List<String> readDevids(Bundle bundle) {
+            List<String> devids = new ArrayList<>();
+            String[] ciDevids = bundle.getStringArray("ciDevids");
+            if (ciDevids != null) {
+                for (String ciDevid : ciDevids) {
+                    if (ciDevid != null && ciDevid.length() > 0) {
+                        devids.add(ciDevid);
+                    }
+                }
+            } else {
+                devids.add(bundle.getString("ciDevid"));
+            }
+            return devids;
+        }
+
+        private void subscribeGps(String ciDevid) {
+            String topic = "gps/" + ciDevid;
+            client.subscribe(topic, 0);
+            gpsTopics.add(topic);
+            Log.d("gps", "订阅成功-----" + ciDevid);
+        }
+
+        private void unsubscribeGps(String ciDevid) {
+            String topic = "gps/" + ciDevid;
+            client.unsubscribe(topic);
+            gpsTopics.remove(topic);
+            Log.d("gps cancle", "取消订阅-----" + ciDevid);
         }
     }
 }
